The workshop page of the breach check wizard loses stored workshop data. When no device master is present, the seal, name and address fields open empty although values are stored, and saving the page then replaces those stored values with empty text. Saving also drops every entry of the workshop properties other than the five address values. The stored address should be prefilled with or without a device master, and saving should change only the five address values and keep all others. A field the user clears must still be saved as empty. The card lookup stays as it is.

The page reads the stored address inside loadCardRecords, and that method begins by asking breachChecking.isDeviceMasterMissing(). If the answer is yes it returns at once, before getWorkshopDataProperties is ever called. The five address fields then keep the empty text they were created with, even if a complete address is stored. The comment above the check says as much: every field starts empty. That reads like a harmless gap in convenience until I look at what happens when the page is saved.

saveWorkshopProperties takes the text of all five fields without asking whether they were ever filled. It puts each one into a Properties object and hands that to downloadData.setWorkshopProperties, and according to its comment the same object is also written to the prop folder. So in the case without a device master, five empty strings replace the stored address, both in memory and on disk. The user sees blank fields, moves on, and the address is gone for later reports as well.

There is a second loss in the same method. The Properties object it builds is fresh and holds only the five address keys, and it replaces whatever downloadData had before. If the workshop properties carry any other entry, saving this page discards it, with or without a device master. Which other entries exist in practice has to be checked elsewhere, but a page that edits five values has no business deciding that nothing else may be stored.

Two small examples make this concrete. Suppose the stored seal is S-17, name1 is Example Garage, and there is no device master. Under the present lines sealText and name1Text are empty when the page opens, and an untouched save stores an empty string under both keys. Under the new lines the fields show S-17 and Example Garage, and an untouched save puts exactly those two values back. The three remaining address keys behave the same way.

For the second example, take a stored set with the five address keys plus one more, say workshop.other with the value x, and a device master that is present. Today the fields are prefilled correctly, but after saving, the object given to setWorkshopProperties has five entries and workshop.other is missing. With the change it has six entries: the five values from the fields, and workshop.other still with x. Only the address can differ from what was there before.

The root of the first problem is that two unrelated things share one early return. The address comes from downloadData and needs no device; only the card number and holder come from the device master. So I separate them: loadWorkshopAddress fills the five fields, and loadCardRecords keeps the check, the device master and the card search. initContentPane calls both, address first, which matches the order in which the values are set today when a device master is present.

I could instead move the property reads above the check inside loadCardRecords. That would cure the symptom with fewer lines, but a method named after card records would go on owning the address, and the next person adding an early return at the top could bring the same loss back. A separate method with a comment that explains why it must not depend on the device master makes the link between loading and saving plain.

Another option is to skip the properties when saving without a device master. I reject that, because a user who types a new address in that situation would lose it silently, whereas today it is stored. Ignoring empty fields on save is no better: clearing name2 or address2 on purpose is legitimate, and the old text would come back each time. Once the fields are prefilled, an empty field means the user wants it empty, so writing it is right.

For the other entries, saving now starts from a copy of the stored properties and then puts the five keys on top. I copy rather than alter the object returned by getWorkshopDataProperties, so the stored set is replaced in one step through setWorkshopProperties, as it is now. Nothing else that happens to hold the earlier object sees it change halfway. The call to setWorkshopProperties that follows receives a complete set.

Reading the properties without a device master is new, so I have to think about what that call may return there. A setup that has never stored an address might give null, and today the page opens in that case because the call is never reached. Both loading and saving therefore go through getStoredWorkshopProperties, which answers with an empty Properties when nothing is stored. The page then opens with blank fields as before, and saving produces just the five address keys.

A key that is absent from the stored set needs no special handling. getProperty returns null for it, and setText on a text field treats null as empty text, which is already what happens today with a device master present. So a partly filled store, for example one with a seal but no name2, shows the seal and leaves name2 blank. On saving, name2 is then stored as an empty string, also as today.

The five key names now appear once each, as constants used by both the load and the save. This matters a little more than before. While every save started from nothing, a misspelt key would have shown itself as a value that never came back. When entries are carried over, such a slip would leave the old value sitting beside the new one, which is harder to notice. The strings themselves stay exactly the same, so existing stored data is read as it was.

For callers little changes. CheckWizard builds a WorkshopPage and appends it to its page list, and I leave the constructor alone, so that keeps working. The differences someone would notice are the prefilled address without a device master and the surviving extra entries. The report probably benefits too, since savePrintData takes its values from the same fields. The header comment and the comments at the early return and in saveWorkshopProperties describe the old behaviour, so they have to change with it.

A test should pin down four cases with a simple stand-in for downloadData. Without a device master, a stored address appears in the fields and an untouched save leaves all five values equal. An additional entry is still present after saving. A field cleared by the user is stored as an empty string and does not regain its old value. And when getWorkshopDataProperties gives null, the page opens blank and saves five keys. A check with a device master present should confirm that the address is still prefilled there.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that collects the workshop seal, two name lines, two address lines, the workshop
  * card number and the card holder for the breach report. When the content is built, the first five
- * fields are prefilled from the stored workshop properties, and the VU activity data is searched
- * for a card record of type 2; if one is found, the card fields are filled and locked. On save,
- * the five address values are written back to the workshop properties, in memory and on disk, and
- * all seven values go into the shared print data as P6.1 to P6.7.
+ * fields are prefilled from the stored workshop properties, whether or not a device master is
+ * present. If there is one, the VU activity data is searched for a card record of type 2; if one
+ * is found, the card fields are filled and locked. On save, the five address values are put back
+ * into the workshop properties, in memory and on disk, while every other stored entry is kept.
+ * All seven values go into the shared print data as P6.1 to P6.7.
  */
 package de.garnetec.keytool.modules.breach.checkWizard;
 
@@ -32,6 +33,17 @@
 
 
 	private static final long serialVersionUID = -782341566665744071L;
+
+	/**
+	 * Keys of the address values in the workshop properties. Loading and saving must use the same
+	 * keys, because all other entries are carried over unchanged on save.
+	 */
+	private static final String SEAL_KEY = "workshop.breach.address.seal";
+	private static final String NAME1_KEY = "workshop.breach.address.name1";
+	private static final String NAME2_KEY = "workshop.breach.address.name2";
+	private static final String ADDRESS1_KEY = "workshop.breach.address.address1";
+	private static final String ADDRESS2_KEY = "workshop.breach.address.address2";
+
 	private JTextField sealText = new JTextField();
 	private JTextField name1Text = new JTextField();
 	private JTextField name2Text = new JTextField();
@@ -68,7 +80,8 @@
 	{
 		super.initContentPane();
 		// The text fields are created with the page, so they can be filled before they are laid
-		// out.
+		// out. The stored address is needed with or without a device master, the card is not.
+		loadWorkshopAddress();
 		loadCardRecords();
 		
 		JPanel panel = new JPanel();
@@ -129,20 +142,32 @@
 
 		addComponent(panel);
 	}
+
+	/**
+	 * Fills the five address fields from the stored workshop properties. This must not depend on
+	 * a device master: saving writes all five fields back, so a field that was not filled here
+	 * would replace its stored value with an empty one.
+	 */
+	private void loadWorkshopAddress() {
+		Properties prop = getStoredWorkshopProperties();
+
+		sealText.setText(prop.getProperty(SEAL_KEY));
+		name1Text.setText(prop.getProperty(NAME1_KEY));
+		name2Text.setText(prop.getProperty(NAME2_KEY));
+		address1Text.setText(prop.getProperty(ADDRESS1_KEY));
+		address2Text.setText(prop.getProperty(ADDRESS2_KEY));
+	}
+
+	/**
+	 * Fills and locks the two card fields if the device master holds a matching card record.
+	 */
 	private void loadCardRecords() {
-		// Without a device master the method returns before the stored address is read, so every
-		// field starts empty.
+		// Without a device master there is no card to look for, so the card fields start empty
+		// and stay editable.
 		if (breachChecking.isDeviceMasterMissing())
 			return;
 
 		DeviceMaster  deviceMaster = breachChecking.getDeviceMaster();
-		Properties prop = downloadData.getWorkshopDataProperties();
-
-		sealText.setText(prop.getProperty("workshop.breach.address.seal"));
-		name1Text.setText(prop.getProperty("workshop.breach.address.name1"));
-		name2Text.setText(prop.getProperty("workshop.breach.address.name2"));
-		address1Text.setText(prop.getProperty("workshop.breach.address.address1"));
-		address2Text.setText(prop.getProperty("workshop.breach.address.address2"));
 
 		//Versuch aktuelle Workshop Karte aus dem Vu zu holen
 
@@ -175,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Returns the workshop properties as they are stored now, or an empty set if there are none
+	 * yet. The result can be the stored object itself, so it must be copied before it is changed.
+	 */
+	private Properties getStoredWorkshopProperties() {
+		Properties stored = downloadData.getWorkshopDataProperties();
+		if (stored == null)
+			return new Properties();
+
+		return stored;
+	}
+
 	@Override
 	protected void savePrintData(PageEvent e) {
 
@@ -190,15 +227,18 @@
 		printData.put("P6.7", cardHolderText.getText());
 	}
 	private void saveWorkshopProperties() {
-		// A fresh Properties holds only the five address keys; it is handed to downloadData and
-		// written to the prop folder with a backslash appended.
+		// Starts from a copy of the stored properties, so that entries other than the five address
+		// keys survive. The copy is handed to downloadData and written to the prop folder with a
+		// backslash appended.
 		Properties prop = new Properties();
-
-		prop.put("workshop.breach.address.seal", sealText.getText());
-		prop.put("workshop.breach.address.name1", name1Text.getText());
-		prop.put("workshop.breach.address.name2", name2Text.getText());
-		prop.put("workshop.breach.address.address1", address1Text.getText());
-		prop.put("workshop.breach.address.address2", address2Text.getText());
+		prop.putAll(getStoredWorkshopProperties());
+
+		// An empty field is stored as empty, since the user may have cleared it on purpose.
+		prop.put(SEAL_KEY, sealText.getText());
+		prop.put(NAME1_KEY, name1Text.getText());
+		prop.put(NAME2_KEY, name2Text.getText());
+		prop.put(ADDRESS1_KEY, address1Text.getText());
+		prop.put(ADDRESS2_KEY, address2Text.getText());
 
 		downloadData.setWorkshopProperties(prop);
 
